The native ad placement takes width, height, top and left as thousandths of the screen, but nothing keeps the result on screen. A ratio above 1000 makes the ad larger than the display, and a margin plus a size that together pass 1000 pushes part of the ad past the right or bottom edge, where it is cut off. The ad should always land fully inside the screen: out-of-range ratios should be limited to the screen, and the size should shrink when the margin leaves too little room. Callers keep passing the same six values.

Today `run` turns each ratio into pixels with the same pattern: the ratio is divided by 1000.0f, multiplied by the screen dimension held in a float, and cast to int. The four values go straight into the `FrameLayout.LayoutParams`: `width`, `height`, `topMargin` and `leftMargin`. Nothing relates the margin to the size, and nothing bounds any single ratio, so the layout is exactly what the caller's numbers say, even when that spills off the display.

A concrete case on a 1080-pixel-wide screen: `leftRatio` 600 and `widthRatio` 600 give a 648-pixel left margin and a 648-pixel width, so the ad's right edge would sit at 1296 pixels, 216 pixels past the screen. With `widthRatio` 1200 and `leftRatio` 0 the width alone is 1296. In both cases the visible part of the ad is cropped, which for a native ad usually means losing the call-to-action or close area. The caller in the game activity builds the task from four ints it receives, so values out of range are quite possible from whatever drives that call.

What I want is for the placement to respect the screen as a hard bound. I settle on two rules. First, each ratio is clamped to 0..1000 before it becomes pixels, so no single dimension or margin can exceed the screen. Second, the margins are computed first and the size is then limited to what remains between the margin and the far edge, that is the minimum of the requested size and the screen dimension minus the margin. For the 600/600 example this gives a 648-pixel margin and a width of 432, so the ad ends exactly at pixel 1080. For 1200/0 the clamped width is 1080.

I considered moving the ad instead of shrinking it, that is pulling the margin back so the full requested size fits. That keeps the size but changes the position the caller asked for, and the position is what the surrounding game layout was probably designed around. Shrinking keeps the top-left corner where it was requested and only trims the overflow, which is the smaller surprise. Scaling both axes to preserve aspect ratio was another option, but the ratios are independent today and nothing in this code treats the ad as having a fixed shape, so I keep the axes independent.

To avoid four copies of the clamp and the arithmetic, I add two small private static helpers: one that converts a clamped ratio to pixels, and one that fits a size against a margin. A constant for the 1000 denominator names the full-screen ratio. The arithmetic in the converter stays the same as before, an int ratio divided by a float 1000 and multiplied by the screen size, then truncated by the int cast, so every in-range input that did not overflow gives exactly the pixel values it gives today. The local floats for the screen width and height become unnecessary because the helper does the int-to-float promotion itself.

Edge cases need a look. A negative ratio used to yield a negative pixel value; for tiny negatives such as -1 on a 1080 screen that comes out as -1, which LayoutParams reads as MATCH_PARENT, and -2 would read as WRAP_CONTENT. That was an accident of the formula rather than a documented option, and with clamping a negative ratio becomes 0. A margin ratio of 1000 leaves no room, so the fitted size becomes 0 and the ad is effectively invisible rather than entirely off screen; the outcome for the user is the same as before, and it is still a valid LayoutParams value. The margin itself is never trimmed, since after clamping it cannot exceed the screen.

The rest of `run` is untouched: the first `selectAd` call still decides between showing and loading, the `d_e_n_a_t` delay check is the same, and the second selection still receives the layout params together with `setVideoMode(closeDelay)`. The WRAP_CONTENT comment on the LayoutParams constructor stays true, because width and height are still overwritten right after. The constructor signature and the public fields are unchanged, so the existing caller compiles and behaves as before for in-range values that do not push the ad past the screen edge.

The comments have to follow the behaviour. The header comment gains a sentence saying the placement is kept inside the screen, the Javadoc on the ratio fields says that values outside 0 to 1000 are clamped and sizes shrink to stay on screen, and the inline example in `run` gains the overflow example next to the existing 540-pixel one.

A test should pin down that in-range, non-overflowing ratios produce the same pixels as today (500 on 1080 gives 540), that a ratio over 1000 yields the full screen dimension, that a negative ratio yields 0, and that 600 margin plus 600 size on 1080 gives margin 648 and size 432, on both axes, since the height path uses `topMargin` and the screen height in the same way.

@@ -1,6 +1,8 @@
 /*
- * Places and shows a native ad at a size and position given as thousandths of the screen. A native
- * ad that is available is shown only when the "d_e_n_a_t" install-age delay allows it. When none
+ * Places and shows a native ad at a size and position given as thousandths of the screen. The
+ * placement is kept inside the screen: ratios are clamped to 0..1000 and the size shrinks when
+ * the margin would push the ad past the right or bottom edge. A native ad that is available is
+ * shown only when the "d_e_n_a_t" install-age delay allows it. When none
  * is available, native ads are loaded instead.
  */
 package app.bridge;
@@ -19,7 +21,12 @@
 public final class ShowNativeTask implements Runnable {
     public final GameV2Activity activity;
     /**
-     * Each ratio is in thousandths: 500 means half of the screen dimension.
+     * A ratio of this value covers the whole screen dimension.
+     */
+    private static final int FULL_RATIO = 1000;
+    /**
+     * Each ratio is in thousandths: 500 means half of the screen dimension. Values outside 0 to
+     * 1000 are clamped, and the size shrinks when needed so that the ad stays on screen.
      */
     public final int widthRatio;
     public final int heightRatio;
@@ -40,15 +47,16 @@
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         // -2 is WRAP_CONTENT, but width and height are overwritten just below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // ratios are given in thousandths of the screen size
-        float screenWidth = width;
+        // ratios are given in thousandths of the screen size and clamped to 0..1000.
         // Example on a 1080-pixel-wide screen with widthRatio 500: 500 / 1000 * 1080 = 540 pixels.
         // The int cast truncates any fraction.
-        layoutParams.width = (int) (widthRatio / 1000.0f * screenWidth);
-        float screenHeight = height;
-        layoutParams.height = (int) (heightRatio / 1000.0f * screenHeight);
-        layoutParams.topMargin = (int) (topRatio / 1000.0f * screenHeight);
-        layoutParams.leftMargin = (int) (leftRatio / 1000.0f * screenWidth);
+        layoutParams.topMargin = toPixels(topRatio, height);
+        layoutParams.leftMargin = toPixels(leftRatio, width);
+        // The margins are placed first; the size then shrinks so that the ad ends at the screen
+        // edge at the latest. For example leftRatio 600 and widthRatio 600 on 1080 pixels give a
+        // 648-pixel margin and a width of 432 instead of 648.
+        layoutParams.width = fitToScreen(toPixels(widthRatio, width), layoutParams.leftMargin, width);
+        layoutParams.height = fitToScreen(toPixels(heightRatio, height), layoutParams.topMargin, height);
         if (nativeAd != null) {
             NativeProvider nativeAdFactory = AdFactoryRegistry.getNativeAdFactory();
             // A missing key gives 0, so the ad shows whenever any time has passed since install.
@@ -79,4 +87,20 @@
         this.leftRatio = leftRatio;
         this.closeDelay = closeDelay;
     }
+
+    /**
+     * Converts a ratio in thousandths to pixels of the given screen dimension. The ratio is
+     * clamped to 0..1000 first, and the int cast truncates any fraction.
+     */
+    private static int toPixels(int ratio, int screenSize) {
+        int clamped = Math.max(0, Math.min(FULL_RATIO, ratio));
+        return (int) (clamped / (float) FULL_RATIO * screenSize);
+    }
+
+    /**
+     * Shrinks a size so that the margin plus the size does not pass the screen dimension.
+     */
+    private static int fitToScreen(int size, int margin, int screenSize) {
+        return Math.min(size, screenSize - margin);
+    }
 }
